On a trip with several stops, the active trip sheet's route list stays where it is while the ride moves on, so the point the driver is heading to can be out of sight. The list should bring the current route point into view whenever it changes, without undoing the rider's own scrolling in between.

When an order arrives, showOrder hands its route points to pointsAdapter and goes straight on to the time estimate. Nothing there tells the RecyclerView which row matters now. The order already carries that: getRoutePointIndex names the id of the current point, and pointsAdapter keeps one row per route point, pickup first, so a point's place in the list is also its row.

I look up that row right after the adapter gets the points and call scrollToPosition on the list. Doing so on every call would be simpler, but showOrder probably runs on each status update, and a rider who has scrolled off to check a later stop would be pulled back each time. So the fragment remembers the last row it moved to and scrolls only when the row differs. That memory belongs to one list view, so initUI clears it when it sets up the list, before presenter.bindView can lead to a first order.

Take five points with ids 11 to 15 and a current id of 14. Today the adapter receives the five points and the list is not asked to move. With the change the lookup stops at row 3, which differs from NO_POSITION, so the list scrolls to row 3. A second order with the same id finds row 3 again and leaves the list alone; when the id becomes 15, the list moves to row 4. If the order has no current point, or the id matches none of the route points, nothing moves and the remembered row stays. If the route is altered so that the current point lands on another row, the list follows it there.

scrollToPosition only has a visible effect if the layout limits the height of tripPoints; if every row is already laid out it does nothing harmful, but the layout still has to be checked. A test should pin down three things: a first order with a current id scrolls to its row, a repeated order does not scroll again, and a missing or unknown id never scrolls.

@@ -47,6 +47,8 @@
     public final ViewBindingDelegate binding = new ViewBindingDelegate(this, 0);
     /** The order's route points, pickup first, one row each as in the stop list. */
     public final StopListActivity.PointRows pointsAdapter = new StopListActivity.PointRows();
+    /** The row the route list was last moved to; the list moves again only when the current point's row changes. */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     public ActiveTripFragment() {
         presenter = new ActiveTripPresenter();
@@ -85,6 +87,7 @@
         RecyclerView list = (RecyclerView) views.tripBlock.tripPoints;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(pointsAdapter);
+        currentRow = RecyclerView.NO_POSITION;
         presenter.bindView(this);
     }
 
@@ -124,6 +127,18 @@
             views.driverBlock.licensePlate.setText(car.getRegistrationNumber());
         }
         pointsAdapter.show(order.getRoutePoints());
+        // The list follows the trip to its current point; between changes it stays where the rider scrolled it.
+        if (order.getRoutePointIndex() != null) {
+            List<RoutePoint> points = order.getRoutePoints();
+            int row = 0;
+            while (row < points.size() && points.get(row).getId() != order.getRoutePointIndex()) {
+                row++;
+            }
+            if (row < points.size() && row != currentRow) {
+                currentRow = row;
+                ((RecyclerView) views.tripBlock.tripPoints).scrollToPosition(row);
+            }
+        }
         if (order.getCalculatedPrice() != null) {
             Injector.component.getDateFormatter().get().getHoursAndMinutesFormatted(order.getCalculatedPrice().getTotalMinutes() * 60, text -> {
                 views.tripBlock.tripTimeEstimate.setText(text);
